The social tests only ever take the agree path on the notices that carry an agree and a refuse button. Invitation refusal is covered, but nothing checks what happens when an artist refuses a signing application or when a user refuses a painting claim. A refusal that silently stored the enterprise as the artist's signer, or changed the work's original author, would pass every test today.

Wanted: cases that refuse both kinds of application and check the row's answered state and that the server's stored record is unchanged.

The notices screen offers two buttons on an application row, tvAgreeApply and tvRefuceApply. In this test class, enterpriseAppliesToSignAnArtist and noticesAnswerClaimAndInvitation tap only tvAgreeApply. They assert the changed labels "签约申请(已同意)" and "认画申请(已同意)", and the server-side effects: sign_company becomes 3 for the artist, and original_id becomes 2 for goods 2. The only refuse tap is in refusedInvitationAndExpiredLoginOnNotices, and it covers the recommender invitation. That leaves the refuse path of the two remaining application kinds untested. That is where a wrong mapping of the buttons, or a server handler that ignores the answer, would go unnoticed.

I want two new cases. The first is an artist refusing an enterprise's signing application. The second is a user refusing a painting claim. Each should check three things: the row reaches its answered state, the agree and refuse buttons are hidden, and the stored record the agree path would have changed stays as it was.

The signing case needs an application to exist first. Today the only code that gets one accepted is inline in enterpriseAppliesToSignAnArtist. It sets etSignLimit, taps toolbar_rightTitle, waits for sign::isFinishing, and reads notice 5 from the server. I don't want to copy those lines into a second test. Instead I will pull them into a small private helper that takes the screen and the term, submits, waits for the screen to finish, and returns the stored notice record. The helper does not type the ratio. The first test types the ratio itself and checks the live tip between the ratio and the term, and that check has to stay where it is. The first test then calls the helper, and all of its existing assertions keep their order and values: the toast, client_user_id 4, promulgator 3, btn_group 1 and text "30". None of them loosens.

The helper keeps reading message_id 5. Both tests that read a created notice expect 5, so the server probably numbers the first new notice of each fresh run that way. Because run is rebuilt before every test, the new signing test gets a fresh server and its application is also probably 5. To make that certain within the test, I assert that the returned record goes to client_user_id 4. If the numbering ever differed, the test would fail loudly rather than silently look at the wrong row.

For the unchanged-record check I have a choice. I could assert a literal such as sign_company 0, or I could read the value before the answer and compare after. I don't know what the stored artist record holds before any signing. The field might be 0, or it might be absent. So I read it as a JsonElement before the refusal and compare afterwards with assertEquals. JsonObject.get returns null for a missing member, and assertEquals(null, null) passes, so an absent field that stays absent is fine. A JsonPrimitive compares by value, so 0 against 0 also passes, while a stored 3 after the refusal fails. That needs an import of com.google.gson.JsonElement. Gson is already in use here through JsonObject and JsonPrimitive.

The claim case uses the same approach. I read goods 2's original_id before tapping tvRefuceApply on the row "墨白申请认领作品《少女肖像》为其原创", and compare after. The agree path in the other test turns that value into 2. If a refusal wrongly did the same, the before/after comparison would catch it, as long as the seed data does not already hold 2 there. It probably does not, since the claim only makes sense if the author is someone else.

The answered labels are an inference. The invitation refusal shows "查看推荐师详情(已驳回)" where agreeing shows "查看推荐师详情(已同意)". So the signing and claim rows probably show "签约申请(已驳回)" and "认画申请(已驳回)" in the same pattern. I wait on those texts exactly, because textView uses contentEquals on the whole text. That also means the wait for "签约申请" before the tap cannot be satisfied by an already answered row. After the wait I assert that llApplyRoot in the row's item is GONE, mirroring the agree assertion, so a refused row cannot be answered a second time.

Take the signing flow as an example. Today the only accepted run is: enterprise 3 applies to artist 4 with "30" and "3", the artist taps agree, and user 4's sign_company reads 3. With the new case, the same application is sent with term "3", and the artist taps tvRefuceApply. The wait ends on "签约申请(已驳回)", and sign_company still equals whatever it was before the tap. If the server stored 3 here, the assertion would report the before value against 3.

For the claim, user 13800000001 opens the notices through messages and entry, exactly as the existing notices tests do. They wait for the claim row and refuse it. The wait ends on "认画申请(已驳回)", and goods 2's original_id equals its earlier value. That is the opposite of noticesAnswerClaimAndInvitation, where it becomes 2.

I use new tests rather than extending the existing agree tests. An application can only be answered once, so refusing and agreeing the same notice in one test is impossible. Keeping each path in its own test also lets each start from a fresh server, which the startServer/stopServer pair already guarantees.

I also touch the docstring of noticesAnswerClaimAndInvitation. It currently points readers to enterpriseAppliesToSignAnArtist for the signing application, and should now also point to where the refusals live. The new tests get one-line docstrings in the style of the other rule tests. That style is "Signing rule: …" and "Claim rule: …", like "Notice rules:" and "Recommender rule:".

Nothing else changes. The helpers textView, itemOf, entry and messages are used as they already are, the wait labels reuse the request names the other tests use, and no existing assertion is weakened or moved.

@@ -26,6 +26,7 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.quaritix.quaritix.AppRun;
@@ -201,14 +202,11 @@
         // The tip updates while the ratio is typed, with no button press: 30 gives the enterprise
         // 30% and the artist 100 − 30 = 70.0%.
         assertTrue(tip.getText().toString().contains("(企业30%,艺术家70.0%)"));
-        ((EditText) sign.findViewById(R.id.etSignLimit)).setText("3");
-        AppRun.click(sign.findViewById(R.id.toolbar_rightTitle));
         // The screen finishes only once the server has accepted the application.
-        AppRun.waitFor("user_made_signed", sign::isFinishing);
+        JsonObject notice = sendSignApplication(sign, "3");
         assertEquals("签约申请已发送，请等待艺术家同意", ShadowToast.getTextOfLatestToast());
         // The application is stored as notice 5. It goes to the artist (client_user_id 4) from the
         // enterprise (promulgator 3), with button group 1 and the typed ratio as its text.
-        JsonObject notice = run.server.record("notices", "message_id", 5);
         assertEquals(4, notice.get("client_user_id").getAsInt());
         assertEquals(3, notice.get("promulgator").getAsInt());
         assertEquals(1, notice.get("btn_group").getAsInt());
@@ -230,6 +228,27 @@
         NoticeActivity company = entry(messages("13800000003"), R.id.items_message_head_rlNoticeRoot, NoticeActivity.class);
         final View answers = company.findViewById(R.id.recyclerView);
         AppRun.waitFor("user_inform", () -> textView(answers, "用户0004已同意您的签约申请") != null);
+    }
+
+    /** Signing rule: an artist who refuses the application is not signed to the enterprise. */
+    @Test
+    public void artistRefusesASigningApplication() {
+        run.startLoggedIn("13800000003");
+        SignDetailsActivity sign = signDetails(4, "用户0004");
+        ((EditText) sign.findViewById(R.id.etSignFC)).setText("30");
+        assertEquals(4, sendSignApplication(sign, "3").get("client_user_id").getAsInt());
+        // The artist's stored signer before the answer, so the check below holds whatever the data
+        // starts with (a missing field stays missing).
+        JsonElement before = run.server.user("13800000004").get("sign_company");
+
+        NoticeActivity artist = entry(messages("13800000004"), R.id.items_message_head_rlNoticeRoot, NoticeActivity.class);
+        final View rows = artist.findViewById(R.id.recyclerView);
+        AppRun.waitFor("user_inform", () -> textView(rows, "签约申请") != null);
+        AppRun.click(itemOf(textView(rows, "签约申请")).findViewById(R.id.tvRefuceApply));
+        AppRun.waitFor("user_save_signed", () -> textView(rows, "签约申请(已驳回)") != null);
+        // Refusing stores no signer, and the answered row can not be answered again.
+        assertEquals(before, run.server.user("13800000004").get("sign_company"));
+        assertEquals(View.GONE, itemOf(textView(rows, "签约申请(已驳回)")).findViewById(R.id.llApplyRoot).getVisibility());
     }
 
     /** Signing rules: ratio and term checked on the phone in order; an artist signed already is refused. */
@@ -290,7 +309,8 @@
 
     /**
      * Notices from the message list's header: a painting claim and a recommender invitation
-     * agreed by the seller (the signing application: enterpriseAppliesToSignAnArtist).
+     * agreed by the seller (the signing application: enterpriseAppliesToSignAnArtist; the
+     * refusals: artistRefusesASigningApplication, refusedClaimKeepsTheOriginalAuthor).
      */
     @Test
     public void noticesAnswerClaimAndInvitation() {
@@ -334,6 +354,20 @@
         entry(messages, R.id.items_message_head_rlNoticeRoot, NoticeActivity.class);
         AppRun.waitFor("the logout", () -> "登录信息过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", RxSPTool.getString(run.app, "token"));
+    }
+
+    /** Claim rule: a refused painting claim leaves the work's original author as it was. */
+    @Test
+    public void refusedClaimKeepsTheOriginalAuthor() {
+        NoticeActivity notices = entry(messages("13800000001"), R.id.items_message_head_rlNoticeRoot, NoticeActivity.class);
+        final View list = notices.findViewById(R.id.recyclerView);
+        AppRun.waitFor("user_inform", () -> textView(list, "墨白申请认领作品《少女肖像》为其原创") != null);
+        // The stored author before the answer; agreeing would make it 2.
+        JsonElement before = run.server.record("goods", "goods_id", 2).get("original_id");
+        AppRun.click(itemOf(textView(list, "墨白申请认领作品《少女肖像》为其原创")).findViewById(R.id.tvRefuceApply));
+        AppRun.waitFor("user_save_belongs", () -> textView(list, "认画申请(已驳回)") != null);
+        assertEquals(before, run.server.record("goods", "goods_id", 2).get("original_id"));
+        assertEquals(View.GONE, itemOf(textView(list, "认画申请(已驳回)")).findViewById(R.id.llApplyRoot).getVisibility());
     }
 
     /** The comments others made on my goods and notes, newest first, my own description left out. */
@@ -530,6 +564,18 @@
         return Robolectric.buildActivity(SignDetailsActivity.class, intent).setup().get();
     }
 
+    /**
+     * Types the term on a sign screen whose ratio is typed already, taps 确认申请, waits until the
+     * server accepted and the screen finished, and returns the stored application (notice 5, the
+     * first notice a test creates).
+     */
+    private JsonObject sendSignApplication(SignDetailsActivity sign, String years) {
+        ((EditText) sign.findViewById(R.id.etSignLimit)).setText(years);
+        AppRun.click(sign.findViewById(R.id.toolbar_rightTitle));
+        AppRun.waitFor("user_made_signed", sign::isFinishing);
+        return run.server.record("notices", "message_id", 5);
+    }
+
     /** Taps 邀请 on the user's row, confirms, and returns the toast of the reply. */
     private static String inviteShown(View list, String name) {
         // Reset first, so the wait below ends on this reply's toast and not on an older one.
